A slide show can ask the controller for its first, next and last slide, and nothing more. There is no matching way to step back, to choose where to begin when the selected slide is left out, to say "3 of 12", or to find a slide by its number. A show with nothing to display gets the same answer, 0, as one that begins at slide 0. Let the controller answer all of these from the same rule that forward navigation follows, so a show never disagrees with itself. Existing navigation calls must keep their present results.

The controller has three searches for a slide show: findNextSlide, findFirstSlide and findLastSlide. Each one fetches getSlides(), walks it in one direction, casts each element to Slide and accepts it when skipHidden is true or X() returns false. Those are the only questions about a show that the navigation code answers, and the test that decides them is written out three times inside the loops.

The clearest gap is the step back. A show that moves forward with findNextSlide passes over slides whose X() returns true, but there is no counterpart that goes the other way under the same test. Take five slides where X() is true at indices 1 and 4, with the flag false. From index 0, findNextSlide gives 2. Anyone wanting to return has to write their own loop or subtract one, and subtracting one lands on 1, a slide the forward walk has just passed over.

The second gap is the fallback value. When nothing passes, findFirstSlide and findLastSlide both return 0, and the present comment admits that a 0 does not prove slide 0 matched. With two slides whose X() is true on both and the flag false, the answer is 0, exactly as it is for a deck whose first slide is fine. A show cannot tell from that result that it has nothing to display.

I don't want to cure this by making findFirstSlide return -1. The slide show view compares its current index with findFirstSlide to decide whether its back control is enabled, and it takes an index from findLastSlide too. A new negative result there could flow into code that expects a usable index. So the 0 fallbacks stay, as does findNextSlide returning startPos, and a separate yes-or-no question, hasSlidesToShow, settles the ambiguous case.

The flag's name needs attention as well. With skipHidden true, no slide is skipped at all: the condition passes at once and findNextSlide returns startPos + 1 whenever that exists. The name says the reverse of what the code does, and I am about to add several methods that take the same flag. I call it includeHidden everywhere. Java callers pass it by position, so nothing breaks, and its meaning does not move. That matters because the slide show view hands its looping setting to this argument.

For the structure, I put the test in one private method, isShown, and build two small scans on it, one in each direction, that return NO_SLIDE when they run out. The public searches then only pick a starting point and a fallback. The alternative is to copy the loop a fourth time for the backward step and again for counting, which is how answers about the same show would drift apart.

I considered a single scan with a step of plus or minus one. It would need bounds checks at both ends, and that would quietly change findNextSlide for a start below -1: today the index is negative, it is less than the size, and slides.get is called with it. A forward scan that only checks the upper bound keeps that as it is. Two short loops are also easier to read than one with a sign in it. I keep the cast to Slide outside the flag check, so an element of another type still fails in the same way even when every slide is accepted.

findPreviousSlide mirrors findNextSlide, including the fallback to startPos when there is nothing earlier. In the five-slide example, going back from 2 gives 0, and going back from 0 gives 0. A start beyond the end is first brought down to the list size, so asking from 10 in a three-slide list where every slide passes gives 2 and does not read outside the list.

Starting a show from a selected slide is a different question, because the selected slide itself is a valid answer. findStartSlide tries that index, then later ones, then earlier ones. In the example, starting at 1 gives 2, while starting at 4 finds nothing ahead and falls back to 3. An index outside the list is moved to the nearest end. With an empty list the wanted index becomes 0, both scans find nothing and the result is NO_SLIDE. I return NO_SLIDE here because this method is new and no caller relies on a friendlier number.

For a progress text I need two figures: countSlidesToShow and getShowPosition. Both use one counting helper, so the position of the last shown slide always equals the count. In the example the count is 3 and index 3 has position 3, whereas the raw index and list size would read as 4 of 5. A slide that the show leaves out, such as index 1, has position 0. That also suits a show that has jumped straight to such a slide, where any positive number would be misleading.

Numbers are the last piece. The document has its own first slide number, and existing code already adds an index to getFirstSlideNumber() to get the number a user reads. The way back is missing. findSlideByNumber subtracts the first number and checks the range: if numbering begins at 5 in a five-slide deck, 7 gives index 2, while 4 and 10 both give NO_SLIDE. It deliberately ignores hidden state, since typing a number is an explicit request for that slide.

That range check is the one getSlide already makes before it returns null, so I move it into a shared isSlideIndex. The condition is the same with its sense turned round: an index is good when it is at least 0 and below the size. getSlide still gives null for -1 and for an index equal to the size, and its comment remains accurate.

All the new public methods are final, like the searches they sit beside, so a subclass that already declares one with the same signature would fail to compile. I think that is unlikely with these names, but the document subclass still has to be checked. The slide show view can move to the new step back and position afterwards; nothing here forces it to.

Tests should use a small subclass with a fixed list and cover the five-slide pattern in both directions, a deck where no slide passes, and an empty one. They should pin the old fallbacks, 0 for first and last and startPos for next, alongside hasSlidesToShow returning false. It is also worth asserting that repeated findNextSlide calls from findFirstSlide visit exactly countSlidesToShow slides with positions rising by one, and that findPreviousSlide retraces them.

@@ -5,7 +5,8 @@
  * Navigation, lookup, renumbering and font collection all read the list getSlides() returns, and
  * they cast its elements to Slide where they need slide methods. loadFile only opens the file and
  * hands the stream to loadStream, and the protected onSlideLoaded is the hook through which
- * subclasses notify the SlideChangeListener.
+ * subclasses notify the SlideChangeListener. Everything asked about a slide show (its first, last,
+ * next, previous and starting slide, its length, a slide's place in it) is decided by isShown.
  */
 package com.qo.android.quickpoint.presentation;
 
@@ -28,6 +29,9 @@
 import org.apache.poi.xslf.usermodel.Slide;
 
 public abstract class BaseSlideController {
+    /** What the slide searches without another fallback return when no slide fits. */
+    public static final int NO_SLIDE = -1;
+
     private org.apache.poi.xslf.usermodel.c renderer;
     /**
      * Created with the controller and never replaced here; getImageCache returns this same
@@ -86,6 +90,11 @@
         return getSlideCount() > 0;
     }
 
+    /** Whether a slide show has anything to display; findFirstSlide alone cannot tell. */
+    public final boolean hasSlidesToShow(boolean includeHidden) {
+        return scanForward(getSlides(), 0, includeHidden) != NO_SLIDE;
+    }
+
     public abstract void setReadOnly(boolean z);
 
     public final void setDirty(boolean value) {
@@ -116,13 +125,22 @@
 
     public abstract int getFirstSlideNumber();
 
+    /**
+     * The 0-based index of the slide with the given number, counting from getFirstSlideNumber(), or
+     * NO_SLIDE when the document has no such slide. Hidden slides are found too.
+     */
+    public final int findSlideByNumber(int slideNumber) {
+        int slideIndex = slideNumber - getFirstSlideNumber();
+        return isSlideIndex(getSlides(), slideIndex) ? slideIndex : NO_SLIDE;
+    }
+
     public abstract RectF getSlideBounds();
 
     public final AbstractSlide getSlide(int slideIndex) {
         List<AbstractSlide> slides = getSlides();
         // Range-checked lookup: a negative index, or one at or past the list size, gives null
         // instead of an exception.
-        if (slideIndex < 0 || slideIndex >= slides.size()) {
+        if (!isSlideIndex(slides, slideIndex)) {
             return null;
         }
         return (AbstractSlide) slides.get(slideIndex);
@@ -147,6 +165,12 @@
 
     public abstract int getSlideCount();
 
+    /** How many slides a slide show goes through: the 12 in "3 of 12". */
+    public final int countSlidesToShow(boolean includeHidden) {
+        List<AbstractSlide> slides = getSlides();
+        return countShown(slides, slides.size(), includeHidden);
+    }
+
     /**
      * Converts a 0-based index to the 1-based value insertSlideWithLayout receives: index 0 opens 1. Only the
      * first group is used, and iterator().next() throws NoSuchElementException if getSlideGroups
@@ -163,6 +187,19 @@
 
     public abstract boolean isHidden(int i);
 
+    /**
+     * The 1-based place of a slide among those a slide show goes through: the 3 in "3 of 12". Gives
+     * 0 when the show leaves the slide out or there is no slide at slideIndex.
+     */
+    public final int getShowPosition(int slideIndex, boolean includeHidden) {
+        List<AbstractSlide> slides = getSlides();
+        if (!isSlideIndex(slides, slideIndex)
+                || !isShown((Slide) slides.get(slideIndex), includeHidden)) {
+            return 0;
+        }
+        return countShown(slides, slideIndex + 1, includeHidden);
+    }
+
     public abstract void duplicateSlide(int i);
 
     protected static void prepareSlide(Slide slide) {
@@ -170,6 +207,49 @@
         slide.a(true);
     }
 
+    /**
+     * The one test for whether a slide show displays a slide. With includeHidden true every slide
+     * passes; with false only those whose X() returns false do.
+     */
+    private static boolean isShown(Slide slide, boolean includeHidden) {
+        return includeHidden || !slide.X();
+    }
+
+    private static boolean isSlideIndex(List<AbstractSlide> slides, int slideIndex) {
+        return slideIndex >= 0 && slideIndex < slides.size();
+    }
+
+    /** The first shown index at or after from, or NO_SLIDE. */
+    private static int scanForward(List<AbstractSlide> slides, int from, boolean includeHidden) {
+        for (int pos = from; pos < slides.size(); pos++) {
+            if (isShown((Slide) slides.get(pos), includeHidden)) {
+                return pos;
+            }
+        }
+        return NO_SLIDE;
+    }
+
+    /** The last shown index at or before from, or NO_SLIDE; from must be below the list size. */
+    private static int scanBackward(List<AbstractSlide> slides, int from, boolean includeHidden) {
+        for (int pos = from; pos >= 0; pos--) {
+            if (isShown((Slide) slides.get(pos), includeHidden)) {
+                return pos;
+            }
+        }
+        return NO_SLIDE;
+    }
+
+    /** How many of the slides before index end are shown. */
+    private static int countShown(List<AbstractSlide> slides, int end, boolean includeHidden) {
+        int shown = 0;
+        for (int pos = 0; pos < end; pos++) {
+            if (isShown((Slide) slides.get(pos), includeHidden)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public abstract void release();
 
     /** Whether slides may be edited: the document was not opened read-only. */
@@ -184,6 +264,18 @@
 
     public final void setPlaybackMode(boolean playbackMode) {
         this.playbackMode = playbackMode;
+    }
+
+    /**
+     * Where a slide show requested at slideIndex starts: that slide if it is shown, else the next
+     * shown one, else the nearest shown one before it, else NO_SLIDE. An index outside the list is
+     * moved to the nearest end first.
+     */
+    public final int findStartSlide(int slideIndex, boolean includeHidden) {
+        List<AbstractSlide> slides = getSlides();
+        int wanted = Math.max(0, Math.min(slideIndex, slides.size() - 1));
+        int start = scanForward(slides, wanted, includeHidden);
+        return start == NO_SLIDE ? scanBackward(slides, wanted - 1, includeHidden) : start;
     }
 
     public final void setPresentationListener(PresentationListener presentationListener) {
@@ -212,52 +304,38 @@
     }
 
     /**
-     * Returns the first index after startPos that passes the test. With skipHidden true that is
-     * simply startPos + 1 when it exists; with false it is the next slide whose X() returns false.
+     * Returns the first shown index after startPos. With includeHidden true that is simply
+     * startPos + 1 when it exists; with false it is the next slide whose X() returns false.
      * If nothing is found it returns startPos, e.g. startPos 2 in a three-slide list gives 2.
      */
-    public final int findNextSlide(int startPos, boolean skipHidden) {
-        List<AbstractSlide> slides = getSlides();
-        int next = startPos + 1;
-        while (next < slides.size()) {
-            Slide slide = (Slide) slides.get(next);
-            if (skipHidden || !slide.X()) {
-                return next;
-            }
-            next++;
-        }
-        return startPos;
-    }
-
-    public final int findFirstSlide(boolean skipHidden) {
-        List<AbstractSlide> slides = getSlides();
-        int next = 0;
-        while (next < slides.size()) {
-            Slide slide = (Slide) slides.get(next);
-            if (skipHidden || !slide.X()) {
-                return next;
-            }
-            next++;
-        }
-        // Also returned for an empty list or when no slide passes, so a result of 0 does not prove
-        // that slide 0 matched.
-        return 0;
-    }
-
-    public final int findLastSlide(boolean skipHidden) {
-        List<AbstractSlide> slides = getSlides();
-        // Scans backwards with the same test as findNextSlide; an empty list starts at -1 and
-        // skips the loop.
-        int next = slides.size() - 1;
-        while (next >= 0) {
-            Slide slide = (Slide) slides.get(next);
-            if (skipHidden || !slide.X()) {
-                return next;
-            }
-            next--;
-        }
+    public final int findNextSlide(int startPos, boolean includeHidden) {
+        int next = scanForward(getSlides(), startPos + 1, includeHidden);
+        return next == NO_SLIDE ? startPos : next;
+    }
+
+    /**
+     * The mirror of findNextSlide: the last shown index before startPos, or startPos if there is
+     * none. A startPos past the end of the list searches from the last slide.
+     */
+    public final int findPreviousSlide(int startPos, boolean includeHidden) {
+        List<AbstractSlide> slides = getSlides();
+        int from = Math.min(startPos, slides.size()) - 1;
+        int previous = scanBackward(slides, from, includeHidden);
+        return previous == NO_SLIDE ? startPos : previous;
+    }
+
+    public final int findFirstSlide(boolean includeHidden) {
+        int first = scanForward(getSlides(), 0, includeHidden);
+        // 0 also stands for an empty list or no shown slide, so it does not prove that slide 0
+        // matched; hasSlidesToShow tells the two apart.
+        return first == NO_SLIDE ? 0 : first;
+    }
+
+    public final int findLastSlide(boolean includeHidden) {
+        List<AbstractSlide> slides = getSlides();
+        int last = scanBackward(slides, slides.size() - 1, includeHidden);
         // Same 0 fallback as findFirstSlide, for an empty list or no match.
-        return 0;
+        return last == NO_SLIDE ? 0 : last;
     }
 
     public final SlideViewListener getViewListener() {
